When a cache carries the replication plug-in configuration on one node but not on another, nothing reports it. One node gets a replication manager for that cache and the other gets none, so its updates may never be replicated. Operators should be able to have such a mismatch rejected when the two nodes' cache configurations are compared, with an error giving the cache, the remote node and the side lacking the entry. The check must be opt-in through the boolean system property DR_REQUIRE_CONSISTENT_CACHE_CONFIG, off by default, so mixed clusters that start today keep starting.

The replication manager is handed out per cache and per node. In createComponent the request has to be for GridCacheDrManager and the local cache configuration has to contain the plug-in entry; otherwise the method falls through to the null described in the comment below it. That decision looks only at the local configuration. The one callback that receives both configurations, validateRemote, has an empty body, so two nodes can disagree about the same cache and this provider says nothing.

The consequence is quiet. Take a cache named orders, with the entry on node A and without it on node B. Today createComponent on A returns a manager, on B it returns null, and validateRemote returns normally whichever side runs it. Updates handled on B then probably never reach the replication processor, and the operator finds out only by comparing data between clusters. A missing block in one node's configuration file is an easy mistake, and it ought to be detectable before data diverges.

validateRemote is the natural home, because it already gets the local configuration, the remote one and the remote node. Checking inside createComponent would not work, since nothing there describes the other node. I compare presence only, not the settings inside the entry. Presence is exactly what decides whether a manager exists at all, whereas differences in individual settings may be deliberate, and judging them needs knowledge this class does not have.

I don't want the check on unconditionally. Someone enabling replication through a rolling restart passes through a period in which some nodes have the entry and others do not, and that works today. Rejecting it by default would break upgrades nobody asked to change. So the check depends on the system property DR_REQUIRE_CONSISTENT_CACHE_CONFIG, read with Boolean.getBoolean. Unset, or set to anything other than true in any letter case, it leaves validateRemote returning straight away as it does now. I read it on each call, which is cheap and lets a test switch it without reloading the class.

With the property set to true, the orders example changes. On A the local flag is true and the remote flag false, so an IgniteCheckedException is thrown with cacheName=orders and missingOn=remote. On B, if the property is set there too, the flags are reversed and the message says missingOn=local. If both nodes have the entry, or neither does, the flags are equal and the method returns normally. The neither case matters: a cache that was never meant to be replicated must not be forced to carry the entry.

The presence test should be the same one createComponent uses, otherwise the check could drift away from the behaviour it protects. I therefore move that lookup into one small private helper and call it from both methods. For createComponent this is the same call with the same class argument and the same comparison with null, so the choice of manager is unaffected. The override also has to declare the checked exception, which I expect the plug-in interface to allow. The only use of this class I know of constructs it in the plug-in provider, and the constructor keeps its signature. The file's header comment says validation does nothing, so it needs correcting as well.

Two limits are worth stating. The property takes effect on the node where it is set, so an operator who wants every node to enforce the rule sets it everywhere. There is also no exemption for client nodes: if a client's configuration for the cache is compared and lacks the entry, it counts as a mismatch. I put the remote node into the message by plain concatenation, which calls its toString(), and otherwise never dereference it, so the comparison does not depend on its state.

Tests should pin down all four combinations of presence with the property set to true, including which side the message names for the two mismatches. They should also confirm that both mismatches pass when the property is absent or false, since that is the compatibility promise. A last case should confirm that createComponent still returns a manager for a configured cache and null for one without the entry.

@@ -3,12 +3,15 @@
  * GridCacheDrManager component and the cache's configuration carries a GridGainCacheConfiguration
  * plug-in entry. Every other request gets null. The choice between the incremental manager and the
  * standard one is made on each call from DrUtils.isIncrementalDrEnabled(). Both managers receive
- * the same plug-in context and replication processor. The lifecycle, unwrapping and validation
- * callbacks do nothing.
+ * the same plug-in context and replication processor. Remote validation can optionally reject a
+ * cache that carries the plug-in entry on only one of the two compared nodes; this is off unless
+ * the DR_REQUIRE_CONSISTENT_CACHE_CONFIG system property is true. The lifecycle, unwrapping and
+ * local validation callbacks do nothing.
  */
 package org.melvalia.grid.internal.processors.cache.dr;
 
 import javax.cache.Cache;
+import org.apache.ignite2.IgniteCheckedException;
 import org.apache.ignite2.cluster.ClusterNode;
 import org.apache.ignite2.configuration.CacheConfiguration;
 import org.apache.ignite2.internal.processors.cache.GridCacheUtils;
@@ -25,6 +28,12 @@
  * Cache plug-in provider: hands the cache replication manager to caches carrying {@link GridGainCacheConfiguration}.
  */
 public class CacheDrPluginProvider implements CachePluginProvider<GridGainCacheConfiguration> {
+    /**
+     * Boolean system property that makes remote validation fail when only one of the two nodes has the
+     * replication plug-in configuration for a cache. Default is {@code false}, which allows rolling changes.
+     */
+    public static final String REQUIRE_CONSISTENT_CFG_PROP = "DR_REQUIRE_CONSISTENT_CACHE_CONFIG";
+
     /** Cache plug-in context. */
     private final CachePluginContext<GridGainCacheConfiguration> ctx;
 
@@ -46,8 +55,7 @@
         // Both conditions must hold: the requested class must be exactly GridCacheDrManager,
         // compared by identity so a subclass request does not match, and the cache must have the
         // plug-in configuration.
-        if (cls == GridCacheDrManager.class && GridCacheUtils.cachePluginConfiguration(ctx.igniteCacheConfiguration(),
-            GridGainCacheConfiguration.class) != null)
+        if (cls == GridCacheDrManager.class && hasDrConfiguration(ctx.igniteCacheConfiguration()))
             return DrUtils.isIncrementalDrEnabled() ? (T)new IncrementalCacheDrManager(ctx, drProc) :
                 (T)new GridGainCacheDrManager(ctx, drProc);
 
@@ -88,7 +96,26 @@
     }
 
     /** {@inheritDoc} */
-    @Override public void validateRemote(CacheConfiguration locCfg, CacheConfiguration rmtCfg, ClusterNode rmtNode) {
-        // No-op.
+    @Override public void validateRemote(CacheConfiguration locCfg, CacheConfiguration rmtCfg, ClusterNode rmtNode)
+        throws IgniteCheckedException {
+        if (!Boolean.getBoolean(REQUIRE_CONSISTENT_CFG_PROP))
+            return;
+
+        boolean locDr = hasDrConfiguration(locCfg);
+        boolean rmtDr = hasDrConfiguration(rmtCfg);
+
+        // Only presence is compared: it alone decides whether a node gets a replication manager.
+        if (locDr != rmtDr)
+            throw new IgniteCheckedException("Replication plug-in configuration must be present on both nodes " +
+                "or on neither [cacheName=" + locCfg.getName() + ", missingOn=" + (locDr ? "remote" : "local") +
+                ", rmtNode=" + rmtNode + ']');
+    }
+
+    /**
+     * @param cfg Cache configuration.
+     * @return {@code True} if the configuration carries the replication plug-in entry.
+     */
+    private static boolean hasDrConfiguration(CacheConfiguration cfg) {
+        return GridCacheUtils.cachePluginConfiguration(cfg, GridGainCacheConfiguration.class) != null;
     }
 }
